When signing a grading form, confirming the signature closes the dialog at once, before anyone knows whether the save worked. If the save fails or times out, the typed name is gone, and the next dialog starts again with the handover doctor's name. Keep the signature dialog open until the save succeeds, and let the user retry with the same name after a failure. While a save runs, the name must not be changed or submitted again, but closing must still work without resetting the shared flags. Opening the dialog again must not stack a second one, and no dialog may outlive the screen.

The confirm handler in showCreateDialog passes the text of et_name to viewModel.saveLapss and then calls dialog.dismiss() on the next line. The outcome arrives later, through saveLapssResult, and its observer knows nothing about the dialog. On "Failure" and "OutTime" the observer shows the message and calls PBKConstant.closeAllTag(), but by then the field that held the name no longer exists.

The lost name matters because a new dialog always fills et_name from viewModel.handoverInfo.value?.doctor_name. Someone who signs with a different name therefore has to notice the change and type the name again after every failed save. If they do not notice, they sign the form as the wrong person, which is worse than the extra typing.

Take a handover doctor_name of "A" and a user who types "B". Under the present lines, confirm sends "B", the dialog disappears, a "Failure" shows its message, and the next dialog opens with "A". Under the new lines, confirm sends "B" and the dialog stays with "B" in a disabled field. The "Failure" enables the field and the confirm button again, and the next tap sends "B" once more.

One alternative is to remember the typed name in a field and use it to fill the next dialog. That would bring back a name the user had deliberately abandoned by closing the dialog, so the default would no longer be the handover doctor. Keeping the dialog open ties the name to one signing attempt and leaves the initial value of a fresh dialog as it is.

The observer needs a handle on the dialog, so the activity holds the dialog, its content view and whether a save is running. "Success" dismisses the dialog before finish(), and "Failure" and "OutTime" end the saving state before they show the message. The toast and the closeAllTag() call stay where they are in those branches.

An open dialog with a live confirm button would invite a second submission on a slow connection, which the immediate dismissal prevents today. I therefore disable the name field and the confirm button, dim the button so that the state is visible, and hide the shortcut row, because a shortcut would overwrite the name that is being saved. The saving state is set before saveLapss is called, so that a result delivered synchronously cannot be overwritten by a late switch to saving.

The close icon must keep working during a save. I do not know whether saveLapss always ends in a saveLapssResult value. It may reject some input early, and that still has to be checked. If no result comes, the confirm button stays disabled, but the user can close the dialog and open a fresh one, which is about the same effort as today, when the dialog closes in any case.

Closing has a side effect that needs care. The icon calls PBKConstant.closeAllTag() today, and at that moment no save from this dialog can be running, because confirm has already removed the dialog. Once the dialog can be closed during a save, an unconditional reset could drop a pending request to leave while its save may still succeed. So the icon resets the flags only when no save is running. With a save running it only dismisses, which leaves the flags exactly as today's confirm does.

ApoplexyGradeViewModel.saveLapssInfo calls activity.showCreateDialog(), so another save request can reach this method while a dialog is open. Today that puts a second dialog on top of the first. With a stored reference, it would also leave the first dialog with nothing to close it after a success. The method now returns early if the stored dialog is still showing, and its signature stays the same for the view model.

The check has to use isShowing and not merely a non-null reference, because the user can probably dismiss the dialog with the back key, which does not pass through the close icon. A stale reference would then block every later signature. In that case a new dialog replaces the stored one and clears the saving state, so it opens enabled even if the earlier save never reported back.

Since the dialog now lives longer, the activity can be destroyed while it is open, for example when the device is rotated during a save. I dismiss it in onDestroy() so that its window does not outlive the activity. I do not reopen it in the new activity, because signing there would depend on form answers that may not be loaded yet.

The dialog code itself needs reshaping for this. The visibility of rl_name is currently decided inside the focus listener, but the end of a failed save must decide it again by the same rule: the field has focus and at least one of doctor_name and nurse_name is non-empty. Moving that rule into one function gives the listener and the saving state a single source. The doctor and nurse shortcuts differ only in their view and their name, so one binding function can serve both. It reads the name from handoverInfo again at click time, as the present handlers do.

For the shortcuts the outcome stays the same. With doctor_name "A" and an empty nurse_name, the present lines show tv_doctor_name, hide tv_nurse_name, and show rl_name when et_name gains focus. The new lines give the same three results. Tapping "A" still fills the field and clears its focus, which hides the row. The only new case is a running save, during which the row is hidden even if the field keeps focus.

Tests should pin down the sequence around confirm. After a tap, the dialog is still showing, the field holds "B" and is disabled, and saveLapss has received "B" once. After "Failure" or "OutTime", the field and button are enabled and the text is still "B"; after "Success", the dialog is dismissed and the activity is finishing. Further cases should cover a second showCreateDialog() call with the dialog open, the close icon both before and during a save with closeAllTag() expected only before, and destroying the activity with the dialog open.

@@ -4,6 +4,8 @@
  * the form items and the handover names. When the form items arrive, it builds the adapter and
  * only then asks for the saved answers, which in turn refresh that adapter. The view model is
  * shared by the binding, the adapter and the dialogs, so values set on it here are what they read.
+ * The signature dialog stays open until the save result arrives: success closes it together with
+ * the screen, and a failed save can be retried from it with the name that was typed.
  */
 package com.quanora.vehicle.ui.grade
 
@@ -43,6 +45,20 @@
      * because getLapssInfo is first called right after this is set.
      */
     private lateinit var lapssAdapter: LapssAdapter
+    /**
+     * The signature dialog opened last, kept so that the save result can close it. The user may
+     * have dismissed it without going through dismissSignatureDialog, so check isShowing before
+     * treating it as open.
+     */
+    private var signatureDialog: AutoHideBottomUIDialog? = null
+    /**
+     * Content view of signatureDialog, set and cleared together with it.
+     */
+    private var signatureLayout: View? = null
+    /**
+     * True from the confirm tap until the save fails or the dialog is dismissed or replaced.
+     */
+    private var signatureSaving = false
 
     override fun onResume() {
         super.onResume()
@@ -54,6 +70,13 @@
     override fun onPause() {
         super.onPause()
         StatService.onPause(this)
+    }
+
+    override fun onDestroy() {
+        // The signature dialog can be open for as long as a save runs, so it may still be showing
+        // when the activity goes away.
+        dismissSignatureDialog()
+        super.onDestroy()
     }
 
     override fun initViewModel(): ApoplexyGradeViewModel {
@@ -108,14 +131,18 @@
 
         viewModel.saveLapssResult.observe(this) {
             // Success closes the screen; Failure and OutTime keep it open, show the message and
-            // reset the shared flags with closeAllTag.
+            // reset the shared flags with closeAllTag. An open signature dialog follows the same
+            // rule: it goes away on Success and accepts another attempt otherwise.
             when (it?.status) {
                 "Success" -> {
                     showToast(it.message)
+                    dismissSignatureDialog()
                     finish()
                 }
                 "Failure",
                 "OutTime" -> {
+                    // The typed name is still in the dialog, so the user can confirm it again.
+                    setSignatureSaving(false)
                     showToast(it.message)
                     PBKConstant.closeAllTag()
                 }
@@ -250,69 +277,109 @@
 
     /**
      * 显示输入人员签名弹窗
+     *
+     * Called by the view model when the form has to be signed. Confirming starts the save but
+     * leaves the dialog open; the saveLapssResult observer closes it or makes it usable again.
      */
 
     fun showCreateDialog() {
+        // A dialog that is still open keeps its typed name and is not covered by a second one.
+        if (signatureDialog?.isShowing == true) {
+            return
+        }
         // Builds a full-size signature dialog whose name field starts with the handover doctor
         // name, with tappable doctor and nurse names offered as shortcuts.
         val dialog = AutoHideBottomUIDialog(context)
         val createLayout = layoutInflater.inflate(R.layout.dialog_create_doctor, null)
-        createLayout?.findViewById<EditText>(R.id.et_name)?.setText(viewModel.handoverInfo.value?.doctor_name)
-        // Each shortcut is shown only when its name is non-empty.
-        if (viewModel.handoverInfo.value?.doctor_name.isNullOrEmpty()) {
-            createLayout.findViewById<TextView>(R.id.tv_doctor_name).visibility = View.GONE
-        } else {
-            createLayout.findViewById<TextView>(R.id.tv_doctor_name).visibility = View.VISIBLE
-        }
-        if (viewModel.handoverInfo.value?.nurse_name.isNullOrEmpty()) {
-            createLayout.findViewById<TextView>(R.id.tv_nurse_name).visibility = View.GONE
-        } else {
-            createLayout.findViewById<TextView>(R.id.tv_nurse_name).visibility = View.VISIBLE
-        }
-        createLayout?.findViewById<TextView>(R.id.tv_doctor_name)?.text = viewModel.handoverInfo.value?.doctor_name
-        createLayout?.findViewById<TextView>(R.id.tv_nurse_name)?.text = viewModel.handoverInfo.value?.nurse_name
+        val nameInput = createLayout.findViewById<EditText>(R.id.et_name)
+        signatureDialog = dialog
+        signatureLayout = createLayout
+        // A fresh dialog always starts usable, even if an earlier save never reported back.
+        signatureSaving = false
+        nameInput.setText(viewModel.handoverInfo.value?.doctor_name)
+        bindShortcut(createLayout.findViewById<TextView>(R.id.tv_doctor_name), nameInput) {
+            viewModel.handoverInfo.value?.doctor_name
+        }
+        bindShortcut(createLayout.findViewById<TextView>(R.id.tv_nurse_name), nameInput) {
+            viewModel.handoverInfo.value?.nurse_name
+        }
         dialog.setContentView(createLayout)
         dialog.setDialogHeight(1f)
         dialog.setDialogWith(1f)
         dialog.show()
 
         createLayout?.findViewById<TextView>(R.id.tv_create_doctor_confirm)?.clickWithTrigger {
-            // The typed name, whether entered or picked from a shortcut, is passed to saveLapss
-            // before the dialog closes.
-            viewModel.saveLapss(createLayout.findViewById<EditText>(R.id.et_name).text.toString())
-            dialog.dismiss()
-        }
-        // The shortcut row is shown only while the field has focus and at least one of the two
-        // names is present, and is hidden as soon as focus leaves.
-        createLayout?.findViewById<EditText>(R.id.et_name)?.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                if (viewModel.handoverInfo.value?.doctor_name.isNullOrEmpty() && viewModel.handoverInfo.value?.nurse_name.isNullOrEmpty()) {
-                    createLayout.findViewById<RelativeLayout>(R.id.rl_name)?.visibility = View.GONE
-                } else {
-                    createLayout.findViewById<RelativeLayout>(R.id.rl_name)?.visibility = View.VISIBLE
-                }
-            } else {
-                createLayout.findViewById<RelativeLayout>(R.id.rl_name)?.visibility = View.GONE
-            }
+            // The form is locked before the save starts, so that a result delivered at once is not
+            // overwritten. The typed name, whether entered or picked from a shortcut, stays in the
+            // field until the saveLapssResult observer decides what happens to the dialog.
+            setSignatureSaving(true)
+            viewModel.saveLapss(nameInput.text.toString())
+        }
+        // The shortcut row follows the focus of the name field and is hidden as soon as focus
+        // leaves.
+        nameInput.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+            updateShortcutRow(createLayout, hasFocus)
         }
 
         createLayout?.findViewById<ImageView>(R.id.iv_create_doctor_close)?.clickWithTrigger {
-            // Closing resets the shared flags and dismisses the dialog without saving.
-            PBKConstant.closeAllTag()
-            dialog.dismiss()
-        }
-
-        createLayout?.findViewById<TextView>(R.id.tv_doctor_name)?.clickWithTrigger {
-            createLayout?.findViewById<EditText>(R.id.et_name)?.setText(viewModel.handoverInfo.value?.doctor_name)
-            // Clearing focus triggers the focus listener above, which hides the shortcut row after
-            // a name is chosen.
-            createLayout?.findViewById<EditText>(R.id.et_name)?.clearFocus()
-        }
-
-        createLayout?.findViewById<TextView>(R.id.tv_nurse_name)?.clickWithTrigger {
-            // Same as the doctor shortcut, filling in the nurse name instead.
-            createLayout?.findViewById<EditText>(R.id.et_name)?.setText(viewModel.handoverInfo.value?.nurse_name)
-            createLayout?.findViewById<EditText>(R.id.et_name)?.clearFocus()
+            // Closing without saving resets the shared flags. While a save is running they are left
+            // alone, because the result of that save still decides what happens to them.
+            if (!signatureSaving) {
+                PBKConstant.closeAllTag()
+            }
+            dismissSignatureDialog()
+        }
+    }
+
+    /**
+     * Locks the signature form while a save runs and unlocks it after a failed one. The typed name
+     * is never touched, and the close icon stays usable in both states. Does nothing when there is
+     * no signature dialog.
+     */
+    private fun setSignatureSaving(saving: Boolean) {
+        val createLayout = signatureLayout ?: return
+        signatureSaving = saving
+        val nameInput = createLayout.findViewById<EditText>(R.id.et_name)
+        nameInput.isEnabled = !saving
+        val confirmView = createLayout.findViewById<TextView>(R.id.tv_create_doctor_confirm)
+        confirmView.isEnabled = !saving
+        confirmView.alpha = if (saving) 0.5f else 1f
+        updateShortcutRow(createLayout, nameInput.hasFocus())
+    }
+
+    /**
+     * Dismisses the signature dialog, if there is one, and forgets it and its state.
+     */
+    private fun dismissSignatureDialog() {
+        signatureDialog?.dismiss()
+        signatureDialog = null
+        signatureLayout = null
+        signatureSaving = false
+    }
+
+    /**
+     * Shows the shortcut row only while the name field has focus, no save is running and at least
+     * one of the two handover names is present.
+     */
+    private fun updateShortcutRow(createLayout: View, hasFocus: Boolean) {
+        val handover = viewModel.handoverInfo.value
+        val hasName = !handover?.doctor_name.isNullOrEmpty() || !handover?.nurse_name.isNullOrEmpty()
+        val visible = hasFocus && !signatureSaving && hasName
+        createLayout.findViewById<RelativeLayout>(R.id.rl_name)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Labels one shortcut with its name and lets a tap copy that name into the name field. The
+     * shortcut is shown only when its name is non-empty.
+     */
+    private fun bindShortcut(shortcut: TextView, nameInput: EditText, name: () -> CharSequence?) {
+        shortcut.visibility = if (name().isNullOrEmpty()) View.GONE else View.VISIBLE
+        shortcut.text = name()
+        shortcut.clickWithTrigger {
+            nameInput.setText(name())
+            // Clearing focus triggers the focus listener of the field, which hides the shortcut
+            // row after a name is chosen.
+            nameInput.clearFocus()
         }
     }
 }
